When a data write request is built, some of the supplied tag values can be left out: null values, values of a type the request cannot carry, and parameters whose converted value is empty. The caller gets back a request that shows no sign of this, so an incomplete write looks the same as a complete one. Let callers find out which supplied entries were left out and why, without changing what is sent.

The loop over `tagValues` in `getWriteRequest` drops an entry in three cases. A null value hits a bare `continue`. A `DatasetParameterValue` whose converted text is null or empty gets a warning in the log and is then skipped. Anything that is neither a `DatasetParameterValue` nor a `String` falls past both branches without even a log line. In every case the returned request holds only what went into `options`, so the code that asked for the write would have to compare its own input with the options to notice a gap. For a write to a device that matters, because a setting the user changed may simply not be sent.

I want the request itself to carry that information. Reporting it through the error fields is tempting, but a request with an omitted value may still be worth sending, and marking it as failed would change the outcome for callers that work today. So this becomes separate data: a `skippedTags` Bundle that maps each omitted key to a short reason, with `getSkippedTags` and `hasSkippedTags` to read it. A Bundle fits the way options and tags are already exposed, and having it exist from the start means nobody needs a null check before reading it.

The choice of key needs some care. A converted parameter is sent under its own tag, which can differ from the Bundle key it was stored under, and a null value has no tag at all. I record the Bundle key in all three cases, since that is the name the caller used and it always exists. An empty plain `String` is still put into the options as it is now, so it does not count as skipped; only the `DatasetParameterValue` branch rejects empty text.

Take a Bundle with `"a"` holding the Integer 5 and `"b"` holding the String `"7"`. Today the options receive `b` as `"7"`, and nothing anywhere mentions `a`. With the new lines the options are the same, and the skipped tags hold `a` with `"Unsupported value type java.lang.Integer."`. If `"a"` holds null instead, the options again contain only `b`, and the reason becomes `"No value supplied."`. I do not start converting integers to text here, because that would send values that are not sent today.

The network service hands the result of `getWriteRequest` straight to the XML serializer, so it keeps working untouched, but it will probably have to hold on to the request first if it wants to warn about omissions. A test should pin down one entry per skip case with its key and reason, a parameter stored under a key different from its own tag, and an input where everything is accepted, for which `hasSkippedTags` is false. It should also check that the options match what the same input produces now.

@@ -21,6 +21,7 @@
     private String command;                     // Selected command description
     private Bundle options;                     // Request options
     private Bundle tags;                        // Unset dataset parameter tags
+    private final Bundle skippedTags = new Bundle(); // Write values left out of the options, with the reason
 
     public int getDatasetId() {
         return idDataset;
@@ -37,6 +38,18 @@
     }
     public Bundle getOptions() { return options; }
     public Bundle getTags() { return tags; }
+
+    /*
+     *  Method:             getSkippedTags
+     *  Description:        Returns the supplied write values that were left out of the options.
+     *                      Each key is the one the value was supplied under, and its string is
+     *                      the reason. Empty, never null, when nothing was left out.
+     */
+    public Bundle getSkippedTags() { return skippedTags; }
+
+    public boolean hasSkippedTags() {
+        return !skippedTags.isEmpty();
+    }
 
     public boolean isValid() {
         // A zero error code alone is not enough, because an exception inside getReadRequest leaves
@@ -169,8 +182,10 @@
                 for(String key : tagValues.keySet()) {
                     Object value = tagValues.get(key);
                     // Null values are skipped, as are values that are neither
-                    // DatasetParameterValue nor String.
+                    // DatasetParameterValue nor String. Every skipped entry is recorded under its
+                    // Bundle key, so the caller can match it to what was supplied.
                     if (value == null) {
+                        request.skippedTags.putString(key, "No value supplied.");
                         continue;
                     }
                     if (value instanceof DatasetParameterValue) {
@@ -181,6 +196,7 @@
                         // request rather than sent blank.
                         if (tagValue == null || tagValue.isEmpty()) {
                             Log.w(TAG, "getWriteRequest: Tag=" + datasetParameterValue.getTag() + " not included in request.");
+                            request.skippedTags.putString(key, "Empty parameter value.");
                             continue;
                         }
                         // The key used is the parameter's own tag, not the Bundle key it was
@@ -189,6 +205,9 @@
                     }
                     else if (value instanceof String) {
                         request.options.putString(key, (String)value);
+                    }
+                    else {
+                        request.skippedTags.putString(key, "Unsupported value type " + value.getClass().getName() + ".");
                     }
                 }
             } while (false);    // End of loop (false)
